Listing the software bundle instances of an instance always prints a multi-line block per entry, with a nested price section where prices exist. With more than a few entries it is hard to compare them or to pick out an id. Users should be able to add an optional --brief flag and get, below the usual count line, an aligned table with one row per entry: id, name, bundle name, state and combined price, with a dash where a value is missing. An empty result shows no table. The command help must mention the flag. Without it, the listing must print exactly what it prints today.

The listing has one layout today. After the count line, the loop opens each instance with a dashed rule, then prints the id on a labelled line of its own, and carries on in that manner. When the instance has price details, a further section follows with its own tilde rule, a heading, the combined price and the currency code. That is at least six lines for a priced instance before counting the rest of the block. It suits reading one instance closely, but not comparing ten.

The cause is that presentation is fixed inside the loop. The constructor registers the instance-id option here, and the help string lists that option and the help flag, so nothing in this command lets a user ask for less. Filtering the output with other tools is awkward too, because the values of one instance are spread over separate lines and the labels come from the resource lookup, so they may change with the language.

I want a second layout that the user opts into, with the present one as the default. The flag is --brief and takes no value. I give it only a long name, because the short letters are probably shared with options the base handler registers, and taking one that is already in use would quietly change its meaning. Passing null as the short name to the same four-argument addOption is how commons-cli expresses a long-only option, and hasOption then finds it by its long name. It still has to be checked that the base class does not already register something called brief, though I think that unlikely.

The columns are id, name, bundle name, state and price. Those are what a person needs to tell entries apart and decide which one to look at in full. I leave the description out on purpose: free text is the likeliest value to be long or to hold a line break, and either would ruin a table. Anyone who needs it drops the flag and gets the block.

An alternative would be to thin out the default block, or to switch to the table automatically above some number of entries. Both change what existing users and scripts receive without their asking, so I reject them. Another would be a fixed width per column with String.format, which is shorter to write but either truncates long names or wastes space on short ones. Measuring the widest cell per column first costs one extra pass over a list that is already in memory.

The combined price needs care because both layouts want it. Today the text is built inside the println call: the currency symbol, the formatted rate, a slash and the unit, guarded by a check that the currency code is not null. Copying that expression into the table code would leave two versions to drift apart. I move it into formatPrice, which returns null when there is no currency code, and let the block print its Price line only when the result is not null. The condition and the resulting string are the same as before, so the default layout does not change.

Take one instance with id 101, name web-node, bundle AppBundle, a state that prints as ACTIVE, and a price with code USD, rate 0.25 and unit hour, in a US English default locale. Now its price section shows $0.25/hour through the Price label, several lines below the id. With the flag, the same instance becomes a single row: 101, web-node, AppBundle, ACTIVE and $0.25/hour side by side. Without the flag, formatPrice returns $0.25/hour and the Price label receives exactly that string, as it does today.

Add a second instance with id 7, no name, bundle DbBundle, the same state and no price details. The id column is three characters wide because of 101, so 7 is padded to three plus the two-space gap. The name column is eight wide because of web-node, and the missing name appears there as a dash. The price cell is a dash as well. The last column gets no padding, so rows do not end in stray blanks.

A null in the default block is rendered by MessageFormat as the word null. In a table that looks like a real value, so the brief layout uses a dash for null and also for an empty string, which would otherwise leave a hole that reads as a misaligned row. This difference belongs to the new layout only; the block keeps its present wording for null fields.

The count line stays first in both layouts, since it comes before the point where the flag is looked at. For a null list nothing is printed, as the outer check already arranges. For an empty list the count line appears alone: a heading row with nothing beneath it would add no information, so printBrief returns at once. The comment above the null check speaks only of blocks, so I extend it to cover the table.

An unsupported currency code makes Currency.getInstance throw today, and I keep that in both layouts rather than hide bad data behind a dash. The table does behave slightly differently here, because every row is built before any is printed. The count line appears and then the exception surfaces with no partial table, whereas the default layout may already have printed earlier blocks. I think a clean failure is preferable to half a table.

The headings and the flag's help text are plain English literals. The section heading Pricing Details is already a literal in this output, so there is precedent, and asking the resource lookup for keys that do not exist would fail at class loading in the case of the help string. If translations are wanted later, the literals sit together as constants and are easy to replace. The help constant has to mention the flag, placed before the help option in the same bracketed style, so the help string becomes a little longer for anyone who prints it.

Nothing has to move for callers. The command map registers this handler by its class under GetSWBundleInstances, so an instance is probably created through the constructor without arguments, and that constructor keeps its signature. The existing constants keep their names and OPTION_ID its value, and check still demands the instance id whether or not the flag is given.

A test should capture standard output with a stubbed client. It should pin the default layout for a priced and an unpriced instance, including a price without a currency code, where the Price line must stay absent. For the flag it should pin the two-instance example above character by character, the lone count line for an empty list, and silence for a null one. A last case should parse --brief without -l and expect the same IllegalArgumentException as today.

@@ -3,7 +3,8 @@
  * then a dashed block of localized fields for each instance. handle runs the base handler, then
  * check, which rejects a missing -l option before the client is called. Each label comes from the
  * inherited resource lookup and is filled in through MessageFormat. A nested price section appears
- * inside a block only when that instance carries price details.
+ * inside a block only when that instance carries price details. With --brief the blocks give way to
+ * one aligned table row per instance, under fixed English headings.
  */
 package com.ibm.cloud.cmd.tool.handler.impl;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -29,15 +31,26 @@
 	 * it as taking a value.
 	 */
 	public static final String OPTION_ID = "l";
+	/**
+	 * Long-only option without a value; it selects the table instead of the dashed blocks.
+	 */
+	public static final String OPTION_BRIEF = "brief";
+	private static final String BRIEF_HELP = "Print one line per software bundle instance";
+	private static final String[] BRIEF_HEADINGS = { "ID", "NAME", "BUNDLE", "STATE", "PRICE" };
+	private static final String BRIEF_MISSING = "-";
+	private static final int BRIEF_COLUMN_GAP = 2;
 	public static final String HANDLER_NAME = "GetSWBundleInstances";
 	public static final String CMD_HEAD = "ic-describe-swbundles-instance";
 	public static final String COMMAND_HELP = CMD_HEAD + HELP_TEXT + " -" + OPTION_ID + "/--instance-id "
-            + resource.getString("instanceId") + " [-h/--help " + resource.getString("GetHelp") + "]";
+            + resource.getString("instanceId") + " [--" + OPTION_BRIEF + " " + BRIEF_HELP + "]"
+            + " [-h/--help " + resource.getString("GetHelp") + "]";
 
     public GetSWBundleInstancesHandler() {
         super();
         options.addOption(OPTION_ID, "instance-id", true,
                 resource.getString("instanceId"));
+        // No short letter, so that it cannot clash with one registered by the base handler.
+        options.addOption(null, OPTION_BRIEF, false, BRIEF_HELP);
     }
     
     @Override
@@ -64,11 +77,15 @@
         List<SwBundleInstance> swBundleInstances = client.getSWBundleInstances(
         		cl.getOptionValue(OPTION_ID));        
         // A null list prints nothing at all; an empty list prints the count line with zero and no
-        // blocks.
+        // blocks, or with --brief no table.
         if (swBundleInstances != null) {
             System.out.println(MessageFormat.format(
             		resource.getString("swBundles"),
                     swBundleInstances.size()));
+            if (cl.hasOption(OPTION_BRIEF)) {
+                printBrief(swBundleInstances);
+                return;
+            }
             for (SwBundleInstance swBundleInstance : swBundleInstances) {
                 System.out.println("----------------------------------");                
                 System.out.println(MessageFormat.format(
@@ -103,16 +120,12 @@
                     System.out.println("      ~~~~~");
                     System.out.println("Pricing Details : ");                                       
                     PriceDetails pd = swBundleInstance.getPrice();
-                    // Only the combined price line is guarded, because Currency.getInstance fails
-                    // on a null or unsupported code. For example, code USD, rate 0.25 and unit
-                    // hour print as $0.25/hour in a US English default locale. The remaining price
-                    // lines print even when their fields are null, and MessageFormat renders a
-                    // null argument as the text null.
-                    if (pd.getCurrencyCode() != null) {
-                    System.out.println(MessageFormat.format(resource.getString("Price"),
-                                    Currency.getInstance(pd.getCurrencyCode()).getSymbol()
-                                            + NumberFormat.getInstance().format(pd.getRate())
-                                            + "/" + pd.getUnitOfMeasure()));
+                    // Only the combined price line is guarded, because formatPrice returns null
+                    // without a currency code. The remaining price lines print even when their
+                    // fields are null, and MessageFormat renders a null argument as the text null.
+                    String price = formatPrice(pd);
+                    if (price != null) {
+                    System.out.println(MessageFormat.format(resource.getString("Price"), price));
                     }                        
                     System.out.println(MessageFormat.format(resource.getString("CurrencyCode"),
                                     pd.getCurrencyCode()));
@@ -130,6 +143,65 @@
         }       
     }
 
+    /**
+     * Prints a heading row and one row per instance, each column as wide as its widest cell.
+     * An empty list prints nothing.
+     */
+    private void printBrief(List<SwBundleInstance> swBundleInstances) {
+        if (swBundleInstances.isEmpty()) {
+            return;
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(BRIEF_HEADINGS);
+        for (SwBundleInstance swBundleInstance : swBundleInstances) {
+            PriceDetails pd = swBundleInstance.getPrice();
+            rows.add(new String[] {
+                    toCell(swBundleInstance.getId()),
+                    toCell(swBundleInstance.getName()),
+                    toCell(swBundleInstance.getSwbundleName()),
+                    toCell(swBundleInstance.getState()),
+                    toCell(pd == null ? null : formatPrice(pd)) });
+        }
+        int[] widths = new int[BRIEF_HEADINGS.length];
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                line.append(row[i]);
+                // The last column is not padded, so no row ends in blanks.
+                if (i < row.length - 1) {
+                    for (int n = row[i].length(); n < widths[i] + BRIEF_COLUMN_GAP; n++) {
+                        line.append(' ');
+                    }
+                }
+            }
+            System.out.println(line);
+        }
+    }
+
+    private String toCell(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.length() == 0 ? BRIEF_MISSING : text;
+    }
+
+    /**
+     * Returns symbol, rate and unit as one text, or null without a currency code. For example,
+     * code USD, rate 0.25 and unit hour give $0.25/hour in a US English default locale. An
+     * unsupported code makes Currency.getInstance fail.
+     */
+    private String formatPrice(PriceDetails pd) {
+        if (pd.getCurrencyCode() == null) {
+            return null;
+        }
+        return Currency.getInstance(pd.getCurrencyCode()).getSymbol()
+                + NumberFormat.getInstance().format(pd.getRate())
+                + "/" + pd.getUnitOfMeasure();
+    }
+
 	private void check(CommandLine cl) {
 		if (!cl.hasOption(OPTION_ID)) {
             throw new IllegalArgumentException(resource.getString("missingInstanceId"));
